When the train's seat list is set up wrongly, the adapter fails with errors that don't help. With no context it dies inside the platform's inflater. With a null seat list or a null entry it ends in a bare null pointer, and a row past the end gives only a generic index error. Each failure should say what is wrong and, where it applies, which row was asked for. Setup mistakes should surface as illegal-state errors, and a bad row should remain an index error. A null list must still be accepted when set, and correct use must behave as before.

The adapter trusts everything it was given and only finds out that something is wrong at the deepest possible point. getView passes context straight to LayoutInflater.from, getCount calls size on seats, and both getItem and getView call seats.get(position). None of these places says anything about the adapter itself, so a mistake made while setting it up comes back as a stack trace from the platform or the collection classes, usually during a layout pass, long after the faulty call has returned.

The context case is the one the class practically invites. The constructor without arguments has an empty body, so an adapter built that way has no context, yet setSeats will happily fill it. It then reports a positive count, the list asks for its first row with no convertView, and LayoutInflater.from fails on a null reference. The booking screen does create an adapter this way and calls setSeats on it, and it also builds one with the context, the seats and a click listener. The first form is probably a placeholder that never draws rows, so it has to keep working for holding and counting seats.

One tempting alternative is to take the context from parent when none was supplied. That would let the row inflate, but such an adapter also has no click listener, so the user would see book buttons that do nothing. A silent dead button is worse than an immediate, readable failure. I therefore have getView refuse with an IllegalStateException that names the row and says the adapter was created without a context. A comment on the empty constructor states the same limit, so the next person meets it before running anything.

For a null list I considered rejecting it in setSeats, which would point right at the guilty call. The trouble is that setSeats accepts null today, and a screen may set its field before the data has arrived and replace the adapter later. Throwing there could break a sequence that currently gets by. Treating null as empty is no better, because a train whose seats failed to load would look like a train with none. So the check sits where the list is used: getCount, getItem and getView all go through requireSeats, whose message says that an empty list is the way to express no seats.

The range problem comes from the list being shared. setSeats stores the reference it receives and does not notify anyone, so a caller that shortens its own list, or swaps in a shorter one, can leave the list view asking for rows that are gone. seatAt compares the position with the current size and puts both numbers into the message, along with the question of whether the adapter was notified. I keep IndexOutOfBoundsException here, since that is the type the lookup already raises and somebody may be catching it.

Two examples show the difference. Take a list that held three seat classes and now holds two, with row 2 requested. At present seats.get(2) throws the collection's own index error, which knows nothing of seats or notification. Afterwards the text reads "No seat class at row 2, the list holds 2; was it changed without notifying the adapter?". Next take an adapter from the empty constructor given one seat, with row 0 requested. At present that is a null pointer failure in the inflater call; afterwards it is "Cannot show seat row 0: the adapter was created without a context".

A null entry inside the list needs separate treatment. getView calls getTicketCount on the seat directly, so the row fails there without saying which one it was. getItem, on the other hand, simply returns the null, and I leave that alone because a caller could be testing for it. Only getView therefore rejects the entry, again with the row number and the list size. I do the context and seat checks before inflating, so no view is created for a row that cannot be bound.

For correct use nothing moves. With a context, a list and a position from 0 up to the size minus one, every check passes, the same seat is fetched, and the row is reused or inflated exactly as it is now. What a caller can notice is the exception type for the setup mistakes, which changes from a null pointer to an illegal state. I expect no code relies on catching the former, but a quick search for such a catch is worthwhile.

Tests should pin the types and the parts of the messages that carry information. getItem at the list's size and at -1 should throw an index error containing both numbers, while the last valid position still returns its seat. setSeats(null) should return quietly and the following getCount should throw the illegal-state error. The empty constructor with one seat should count 1 and refuse getView for row 0. Finally, a list with a null second entry should return null from getItem(1) and name row 1 when getView is called.

@@ -33,6 +33,10 @@
      */
     public boolean stationsLoaded;
 
+    /**
+     * An adapter without a context or a click listener. It can hold and count seats, but getView
+     * refuses to build a row; an adapter that is shown needs the other constructor.
+     */
     public TrainListAdapter() {
     }
 
@@ -45,18 +49,22 @@
         this.bookListener = bookListener;
     }
 
+    /**
+     * Keeps the list itself, not a copy, and does not notify: the caller does that after setting or
+     * changing it. A null list is reported when the adapter is next asked for its count or a seat.
+     */
     public void setSeats(ArrayList<SeatClass> seats) {
         this.seats = seats;
     }
 
     @Override
     public int getCount() {
-        return seats.size();
+        return requireSeats().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seats.get(position);
+        return seatAt(position);
     }
 
     @Override
@@ -66,8 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot show seat row " + position
+                    + ": the adapter was created without a context");
+        }
+        SeatClass seat = seatAt(position);
+        if (seat == null) {
+            throw new IllegalStateException("Cannot show seat row " + position
+                    + ": its entry is null in a list of " + seats.size());
+        }
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_ark_seat, parent, false);
-        SeatClass seat = seats.get(position);
         boolean left = seat.getTicketCount() > 0;
         ((TextView) view.findViewById(R.id.ark_seat_name)).setText(seat.getDisplayName());
         ((TextView) view.findViewById(R.id.ark_seat_price)).setText("¥" + seat.getPrice());
@@ -83,4 +99,27 @@
         book.setOnClickListener(bookListener);
         return view;
     }
+
+    /**
+     * The seat list, or an IllegalStateException if the adapter was given null instead of one.
+     */
+    private ArrayList<SeatClass> requireSeats() {
+        if (seats == null) {
+            throw new IllegalStateException("The seat list is null; use an empty list for a train without seats");
+        }
+        return seats;
+    }
+
+    /**
+     * The list's entry for a row, which may be null. A row outside the list usually means that the
+     * list was changed and the adapter not notified, so the message gives both numbers.
+     */
+    private SeatClass seatAt(int position) {
+        int count = requireSeats().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No seat class at row " + position + ", the list holds " + count
+                    + "; was it changed without notifying the adapter?");
+        }
+        return seats.get(position);
+    }
 }
